The task always gathers stats for every category: pictures, movies, songs and documents, plus messages and call logs on phones. A screen that only needs one or two of these still makes the task query the cache for all of them, and it gets back a map full of keys it ignores. Callers should be able to say which categories they want and get back only those, with unrequested categories never queried. Callers that say nothing must keep exactly today's behaviour, including the tablet rule and what is stored.

Today doInBackground is a fixed sequence of six near-identical blocks. Each one calls detailCacheProvider.get().fetchDetails with a hard-coded category name. If the returned ItemStats is non-null, it puts a value into localMap and the page count into countmap. For PICTURE, MOVIE, SONG and DOCUMENT the value in localMap is getBytesInMB of the page size. For MESSAGES and CALL_LOGS, which are only looked at when apiConfigManager.isTablet() is false, the value is the page count widened to long. There is no way to narrow this. Every run of the task costs up to six cache lookups, whatever the caller cares about.

The gap is the missing choice. The task's job is to report per-category stats, and the set of categories is baked into the body. A caller that only wants to show the picture size, for example, has to start the full task and then pick the one key out of the result. The copy-pasted blocks also make it awkward to add any per-category rule, because the same change would have to be made six times.

I want an optional set of category names passed at construction. When it is null, every category is considered, exactly as now. When it is given, only the names in it are fetched and reported. The factory builds the task with the six-argument constructor, passing a log, looper utils, the detail cache provider, the store, the handler and the config manager. That constructor has to keep compiling and behaving the same. So I keep it and make it delegate through this(...) to a new seven-argument constructor that takes the set. The six-argument one passes null. Java allows the delegation here because the original body's super(log, looperUtils) call moves into the new constructor.

I could have made the set mutable through a setter, or put the choice on the execute parameters, since the task's Params type is Void. A setter invites calls after the task has started, which would race with doInBackground on the background thread. Changing the generic Params type would break the class's signature for anyone who executes it. A constructor argument copied into an unmodifiable set fixes the choice before the task runs and keeps the type unchanged. I copy the caller's set with new HashSet and wrap it with Collections.unmodifiableSet, so a caller that later changes its own set cannot change what the running task sees.

To make the filter apply in one spot instead of six, I fold the repeated blocks into two private helpers. addSizeStats covers the four media categories: it stores getBytesInMB of the page size in localMap and the page count in countmap. addCountStats covers messages and call logs: it stores the widened count in localMap and the count in countmap. Both first ask isRequested, which is true when requestedCategories is null or contains the name. Both return before touching the cache when the category is not wanted. The values stored for a fetched category are computed exactly as before, so the result for a category that is requested, or for any category when nothing was requested, does not change.

doInBackground then becomes four addSizeStats calls and, inside the unchanged isTablet check, two addCountStats calls, in the same order as today's fetches. The tablet rule stays outside the filter on purpose. On a tablet, MESSAGES and CALL_LOGS are skipped even when requested, and I say so in the comment there. Letting a request override the tablet rule would surface categories that the rest of the app probably treats as absent on tablets.

The storing at the end of doInBackground does not change. count_map is always written, and size_map only when localContentsResultHandler is null. The constructor still resets both maps to empty in handler-less mode. With a filter, those stored maps hold only the requested categories. That follows from them being built from the same localMap and countmap. The key names and value types are the same, so anything reading count_map or size_map sees the same format, possibly with fewer keys. I update the comment before the writes to say the maps hold only requested categories, and I extend the class comment to describe the option.

Some edge cases. An empty set means nothing is requested, so no fetch happens and both maps come back empty. In onPostExecute the empty result is not logged and the handler is not called, which is the existing rule for an empty result. In handler-less mode, empty maps are written, matching what the constructor already put there. I treat an empty set as "nothing" rather than "everything", because null already means everything, and two spellings for "all" would blur the contract. Names in the set that are not one of the six are simply never matched. They cost nothing and produce nothing.

First example: a phone, no filter, and the cache returns PICTURE with a page size of 5,500,000 bytes and a count of 12, MESSAGES with a count of 300, and null for everything else. Today localMap is PICTURE=5 and MESSAGES=300, and countmap is PICTURE=12 and MESSAGES=300. With the new lines and the six-argument constructor, the same six fetches happen in the same order and the maps are identical.

Second example: the same cache, but the task is built with the set containing only PICTURE. Under the present lines this choice cannot be expressed, and the caller gets both keys back. Under the new lines only fetchDetails("PICTURE") is called. localMap is PICTURE=5 and countmap is PICTURE=12. MOVIE, SONG, DOCUMENT, MESSAGES and CALL_LOGS are never looked up, and the handler receives a one-entry map. If the same set held only MESSAGES and the device were a tablet, nothing would be fetched. The result would be empty and the handler would not be called.

The imports grow by Collections, HashSet and Set from java.util, all standard library. I place them around the existing HashMap import in alphabetical order. The new field, requestedCategories, is private and final like its neighbours, so nothing outside the class sees it. No existing public name changes. The factory's create method keeps working unchanged and could later gain an overload that passes a set.

A test should pin down four things. The six-argument constructor produces the same maps as before for a mix of present and null stats. A filtered task calls fetchDetails only for the requested names, which a mock provider can verify. On a tablet a filter naming MESSAGES yields no MESSAGES key. An empty set yields an empty result, no handler call, and, without a handler, empty maps written to the store. It is also worth checking that changing the caller's set after construction does not change what is fetched.

@@ -4,7 +4,9 @@
  * converted to whole megabytes. On non-tablet devices, messages and call logs are added with their
  * item count in place of a size. Item counts are always saved in JsonStore under count_map. The
  * size map is saved under size_map only when no result handler was given; with a handler, a
- * non-empty result is passed to it on completion instead.
+ * non-empty result is passed to it on completion instead. A caller may name the categories it
+ * wants; other categories are then neither fetched nor reported. Without such a set, every
+ * category is gathered.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -19,7 +21,10 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalContentsTask extends AsyncTask<Void, Void, HashMap<String, Long>> {
 
@@ -35,18 +40,39 @@
 
     private final ApiConfigManager apiConfigManager;
 
+    // null means every category is gathered; otherwise only the names in this set are fetched.
+    private final Set<String> requestedCategories;
+
     public LocalContentsTask(final Logger log,
             final LooperUtils looperUtils,
                              final Provider<DetailCache> detailCacheProvider,
                              final JsonStore jsonStore,
             final ILocalContentsTaskCompleted localContentsResultHandler,
             final ApiConfigManager apiConfigManager) {
+        this(log, looperUtils, detailCacheProvider, jsonStore, localContentsResultHandler,
+                apiConfigManager, null);
+    }
+
+    /**
+     * Same as the other constructor, but only the given category names are fetched and reported.
+     * A null set gathers every category; an empty set gathers none. On tablets MESSAGES and
+     * CALL_LOGS stay skipped even when requested.
+     */
+    public LocalContentsTask(final Logger log,
+            final LooperUtils looperUtils,
+                             final Provider<DetailCache> detailCacheProvider,
+                             final JsonStore jsonStore,
+            final ILocalContentsTaskCompleted localContentsResultHandler,
+            final ApiConfigManager apiConfigManager,
+            final Set<String> categories) {
         super(log, looperUtils);
         this.log = log;
         this.localContentsResultHandler = localContentsResultHandler;
         this.detailCacheProvider = detailCacheProvider;
         this.jsonStore = jsonStore;
         this.apiConfigManager = apiConfigManager;
+        this.requestedCategories = categories == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(categories));
         // Without a handler, both stored maps are replaced with empty maps at construction, so
         // JsonStore holds empty maps until doInBackground writes the new ones.
         if (localContentsResultHandler == null){
@@ -67,6 +93,42 @@
         return imageFileSizeMB;
     }
 
+    private boolean isRequested(final String category) {
+        return requestedCategories == null || requestedCategories.contains(category);
+    }
+
+    /**
+     * Puts the page size in whole megabytes into the size map and the page count into the count
+     * map, if the category is requested and has cached stats.
+     */
+    private void addSizeStats(final HashMap<String, Long> localMap,
+            final HashMap<String, Integer> countmap, final String category) {
+        if (!isRequested(category)) {
+            return;
+        }
+        final DetailCache.ItemStats stats = detailCacheProvider.get().fetchDetails(category);
+        if (stats != null) {
+            localMap.put(category, getBytesInMB(stats.getPageSize()));
+            countmap.put(category, stats.getPageCount());
+        }
+    }
+
+    /**
+     * Puts the page count, widened to long, into the size map and the page count into the count
+     * map, if the category is requested and has cached stats.
+     */
+    private void addCountStats(final HashMap<String, Long> localMap,
+            final HashMap<String, Integer> countmap, final String category) {
+        if (!isRequested(category)) {
+            return;
+        }
+        final DetailCache.ItemStats stats = detailCacheProvider.get().fetchDetails(category);
+        if (stats != null) {
+            localMap.put(category, (long) stats.getPageCount());
+            countmap.put(category, stats.getPageCount());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,52 +138,25 @@
     protected HashMap<String, Long> doInBackground(final Void... params) {
         final HashMap<String, Long> localMap = new HashMap<String, Long>();
         final HashMap<String, Integer> countmap = new HashMap<String, Integer>();
-        // A null entry means the category has no cached stats, and the category is then left out
-        // of both maps.
-        final DetailCache.ItemStats imageFileSize = detailCacheProvider.get().fetchDetails("PICTURE");
+        // Categories outside the requested set are not fetched, and a null entry means the
+        // category has no cached stats; either way the category is left out of both maps.
+        addSizeStats(localMap, countmap, "PICTURE");
+        addSizeStats(localMap, countmap, "MOVIE");
+        addSizeStats(localMap, countmap, "SONG");
+        addSizeStats(localMap, countmap, "DOCUMENT");
 
-        if(imageFileSize!=null){
-            localMap.put("PICTURE", getBytesInMB(imageFileSize.getPageSize()));
-            countmap.put("PICTURE", imageFileSize.getPageCount());
-        }
-        final DetailCache.ItemStats cachedVideoFileSize = detailCacheProvider.get().fetchDetails("MOVIE");
-        if(cachedVideoFileSize!=null){
-            localMap.put("MOVIE", getBytesInMB(cachedVideoFileSize.getPageSize()));
-            countmap.put("MOVIE", cachedVideoFileSize.getPageCount());
-        }
-        final DetailCache.ItemStats cachedMusicFileSize = detailCacheProvider.get().fetchDetails("SONG");
-        if(cachedMusicFileSize!=null){
-            localMap.put("SONG", getBytesInMB(cachedMusicFileSize.getPageSize()));
-            countmap.put("SONG", cachedMusicFileSize.getPageCount());
-        }
-
-        final DetailCache.ItemStats cacheddocumentFileSize = detailCacheProvider.get().fetchDetails("DOCUMENT");
-        if(cacheddocumentFileSize!=null){
-            localMap.put("DOCUMENT", getBytesInMB(cacheddocumentFileSize.getPageSize()));
-            countmap.put("DOCUMENT", cacheddocumentFileSize.getPageCount());
-        }
-
-        // On tablets, messages and call logs are skipped entirely, so neither map contains those
-        // keys.
+        // On tablets, messages and call logs are skipped entirely, even when requested, so
+        // neither map contains those keys.
         if(!apiConfigManager.isTablet()) {
-            final DetailCache.ItemStats messagesFileSize = detailCacheProvider.get().fetchDetails("MESSAGES");
-            if (messagesFileSize != null) {
-                // The size map gets the message count widened to long here, not a size in
-                // megabytes.
-                localMap.put("MESSAGES", (long) messagesFileSize.getPageCount());
-                countmap.put("MESSAGES", messagesFileSize.getPageCount());
-            }
-
-            final DetailCache.ItemStats callLogsFileSize = detailCacheProvider.get()
-                    .fetchDetails("CALL_LOGS");
-            if (callLogsFileSize != null) {
-                localMap.put("CALL_LOGS", (long) callLogsFileSize.getPageCount());
-                countmap.put("CALL_LOGS", callLogsFileSize.getPageCount());
-            }
+            // The size map gets the item count widened to long for these, not a size in
+            // megabytes.
+            addCountStats(localMap, countmap, "MESSAGES");
+            addCountStats(localMap, countmap, "CALL_LOGS");
         }
 
         // count_map is written whether or not a handler is set; size_map is written only in
-        // handler-less mode, matching the constructor's reset.
+        // handler-less mode, matching the constructor's reset. Both hold only the requested
+        // categories.
         if(localContentsResultHandler == null){
             jsonStore.putObject("size_map", localMap);
         }
